The credentials conversion always encodes the username and password as UTF-8 before building the Basic authorization header. Some servers decode Basic credentials as ISO-8859-1, and for them any account with non-ASCII characters cannot log in. Callers have no way to choose the charset.

Add an option to pick the charset for this conversion at construction. Today's callers must keep UTF-8 and get exactly today's output. A charset that cannot write the colon separator as a single byte should be refused up front. With a chosen charset, a username it cannot represent should fail loudly instead of being altered silently.

Type 2 of `Dispatcher` takes a `BasicCredentials` payload and a password `char[]` input. It returns "Basic " followed by the base64 of username, colon and password. The charset is fixed inside `apply` as `StandardCharsets.UTF_8`. The username goes through `string.getBytes(charset)`. The password goes through a `CharsetEncoder` set to `CodingErrorAction.REPORT`, and the encoder's backing array is zeroed after copying. The payload is the only thing that varies, so a caller cannot ask for anything other than UTF-8.

That matters because Basic credentials have long been decoded as ISO-8859-1 by many servers. Take a password "é". UTF-8 sends the bytes C3 A9 and ISO-8859-1 sends E9. A server that expects the latter rejects the former. The fix is to make the charset part of the dispatcher's state, chosen when the dispatcher is built, with UTF-8 as the default.

I add a public final field `charset` next to `type` and `payload`. Both existing constructors set it to `StandardCharsets.UTF_8`. One caller builds the dispatcher as `new Dispatcher(2, credentials)`, and that must give exactly what it gives today. Keeping UTF-8 in the `(int, Object)` constructor guarantees it. The callback constructor also has to assign the final field. Its branch never reads the charset, but UTF-8 keeps the field meaningful there.

The option is a new constructor that takes a `BasicCredentials` and a `Charset` and fixes `type` to 2. This mirrors how the callback constructor fixes type 4. I prefer it to adding a third argument to the `(int, Object)` constructor. A charset means nothing for types 0, 1, 4 or the default branch, and a type-2-only constructor cannot be misused with them. Overload resolution should not collide with `new Dispatcher(this.owner, this)`: that call's second argument is a delegate object, not a `Charset`, so the new constructor does not apply to it.

The new constructor validates before it assigns anything. A null charset fails through `Objects.requireNonNull`. A charset whose `canEncode()` is false fails with an `IllegalArgumentException`, because `newEncoder()` would throw later inside `apply` anyway. The important check is the separator. The header layout writes the colon as the literal byte 58 between the encoded parts. That is only correct when the charset encodes ":" as that single byte.

So the constructor calls `charset.encode(":")` and requires exactly one byte equal to 58. For UTF-16 the result is four bytes: a byte-order mark plus two bytes for the colon. It is rejected. UTF-16BE gives two bytes and is rejected too. ISO-8859-1, US-ASCII and UTF-8 each give the single byte 3A and pass. Catching this at construction is better than producing a header the server cannot split into user and password.

Inside `apply`, the local `charset` now comes from `this.charset`. The password path does not change in substance, but I move it into a private static helper, `encodeStrict`. The helper builds a REPORT encoder, encodes a `CharBuffer`, copies the remaining bytes out, zeroes the backing array when `hasArray()` is true, and returns the copy. Its comments carry over the explanation of REPORT and of the zeroing, reworded from "password bytes" to "encoded bytes" because the helper now serves both parts. It declares `CharacterCodingException`, which needs a new import. The existing catch in `apply` still rethrows that exception unwrapped through `sneakyThrow`.

The username needs a decision. `String.getBytes` always substitutes unmappable characters. Under UTF-8 that only affects lone surrogates. Under ISO-8859-1 it would turn a username like "ł" into the single byte 3F, a question mark. That would send a different user name without any error. With a chosen charset, the username therefore goes through `encodeStrict` like the password, and such a username makes `apply` throw an `UnmappableCharacterException`. When the charset equals UTF-8, I keep the `getBytes` path exactly as it is. Switching UTF-8 to strict encoding would turn today's silent substitution of a lone surrogate into an exception for existing callers, which nothing asks for. A short comment on each arm states why the two arms differ.

The rest of case 2 stays as it is: the `credentialBytes` layout, the two `CollectionUtils.copyBytes` calls, the colon byte and the `finally` block that zeroes all three arrays. Since the colon is now guaranteed to be byte 58 in every accepted charset, the layout comment's example still holds. The file's header comment described type 2 without mentioning the charset, so I extend it to say that UTF-8 is the default and that another ASCII-compatible charset can be given at construction.

Here is one example. With user "ab", password "cd" and the default, `userBytes` is 61 62 and `passwordBytes` is 63 64. The credential bytes are "ab:cd", and the header is probably "Basic YWI6Y2Q=", assuming `ProtocolUtils.toByteString(...).base64()` is standard base64. The same credentials built with ISO-8859-1 through the new constructor give the identical bytes and header, because all five characters are ASCII.

A second example: user "ab" and password "é". Today, and with the default afterwards, the bytes are 61 62 3A C3 A9. With ISO-8859-1 they become 61 62 3A E9, which is what a Latin-1 server compares against.

Tests should pin several things. `new Dispatcher(2, credentials)` must produce the same char array as before for ASCII and non-ASCII passwords. The new constructor with ISO-8859-1 must produce the single-byte encoding for "é". It must throw from `apply` for a username or password containing a character outside Latin-1. It must throw `IllegalArgumentException` from the constructor for UTF-16 and UTF-16BE. The new field must read UTF-8 on dispatchers built by either existing constructor.

Beyond the header comment, the import and the field, the work touches three places. The existing constructors each gain one assignment, and the new constructor sits right after the `(int, Object)` one. The case 2 body shrinks to a call of `encodeStrict` for the password plus the username branch. The helper goes just before `sneakyThrow`. No caller has to change, because no existing signature changes.

@@ -2,13 +2,15 @@
  * Applies one of several conversions, chosen by an integer type fixed at construction, and uses
  * the payload as context. Type 0 renders a value as text. Type 1 builds a task repository from an
  * Android context. Type 2 builds an HTTP Basic authorization header from a stored username and a
- * password char array. Type 4 notifies a callback, and any other type returns a supplier's value.
+ * password char array, encoded as UTF-8 unless another ASCII-compatible charset is chosen at
+ * construction. Type 4 notifies a callback, and any other type returns a supplier's value.
  * Every throwable raised inside apply is rethrown as is, without wrapping.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -20,6 +22,8 @@
 
     public final int type;
     public final Object payload;
+    // Charset for the type 2 credentials; UTF-8 unless chosen at construction.
+    public final Charset charset;
 
     public Dispatcher(final Callback callback, final Object delegate) {
 
@@ -29,6 +33,7 @@
         // the callback.
         this.type = 4;
         this.payload = callback;
+        this.charset = StandardCharsets.UTF_8;
     }
 
     public Dispatcher(final int type, final Object payload) {
@@ -37,6 +42,33 @@
 
         this.type = type;
         this.payload = payload;
+        this.charset = StandardCharsets.UTF_8;
+    }
+
+    public Dispatcher(final BasicCredentials credentials, final Charset charset) {
+
+        super();
+
+        // Fixes the credentials branch with a caller-chosen charset. The charset must be able to
+        // encode and must write the colon separator as the single byte 58, which rules out
+        // charsets such as UTF-16 whose output would not form a valid credential string.
+        Objects.requireNonNull(charset, "charset");
+
+        if (!charset.canEncode()) {
+
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+
+        final ByteBuffer separator = charset.encode(":");
+
+        if (separator.remaining() != 1 || separator.get(0) != 58) {
+
+            throw new IllegalArgumentException("Charset does not encode ':' as a single byte: " + charset.name());
+        }
+
+        this.type = 2;
+        this.payload = credentials;
+        this.charset = charset;
     }
 
     @Override
@@ -71,31 +103,25 @@
                         chars.getClass();
 
                         final String string = credentials.username;
-                        final Charset charset = StandardCharsets.UTF_8;
+                        final Charset charset = this.charset;
                         charset.getClass();
 
-                        final byte[] userBytes = string.getBytes(charset);
+                        final byte[] userBytes;
+
+                        if (StandardCharsets.UTF_8.equals(charset)) {
+
+                            // The default keeps the lenient String.getBytes path for the username.
+                            userBytes = string.getBytes(charset);
+                        } else {
+
+                            // A narrower charset could silently turn unmappable username characters
+                            // into '?', so the username is encoded as strictly as the password.
+                            userBytes = encodeStrict(charset, CharBuffer.wrap(string));
+                        }
+
                         userBytes.getClass();
 
-                        final CharsetEncoder encoder = charset.newEncoder();
-                        final CodingErrorAction reportAction = CodingErrorAction.REPORT;
-                        // REPORT makes encode throw on malformed or unmappable characters instead
-                        // of silently substituting them.
-                        encoder.onMalformedInput(reportAction).onUnmappableCharacter(reportAction);
-
-                        final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(chars));
-
-                        final byte[] passwordBytes = new byte[encoded.remaining()];
-                        encoded.get(passwordBytes);
-
-                        // The encoder's backing array still holds the password bytes after the
-                        // copy, so it is zeroed when it is accessible.
-                        if (encoded.hasArray()) {
-
-                            final byte[] encodedArray = encoded.array();
-                            encodedArray.getClass();
-                            Arrays.fill(encodedArray, 0, encodedArray.length, (byte) 0);
-                        }
+                        final byte[] passwordBytes = encodeStrict(charset, CharBuffer.wrap(chars));
 
                         // The layout is the username, one colon byte (58), then the password. For
                         // example, user "ab" with password "cd" gives the five bytes "ab:cd".
@@ -148,6 +174,31 @@
         }
     }
 
+    // Encodes with a REPORT encoder, so malformed or unmappable characters throw instead of being
+    // silently substituted, and returns a copy of the bytes.
+    private static byte[] encodeStrict(final Charset charset, final CharBuffer input) throws CharacterCodingException {
+
+        final CharsetEncoder encoder = charset.newEncoder();
+        final CodingErrorAction reportAction = CodingErrorAction.REPORT;
+        encoder.onMalformedInput(reportAction).onUnmappableCharacter(reportAction);
+
+        final ByteBuffer encoded = encoder.encode(input);
+
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
+        // The encoder's backing array still holds the encoded bytes after the copy, so it is
+        // zeroed when it is accessible.
+        if (encoded.hasArray()) {
+
+            final byte[] encodedArray = encoded.array();
+            encodedArray.getClass();
+            Arrays.fill(encodedArray, 0, encodedArray.length, (byte) 0);
+        }
+
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
